The shared one-second timer can only be started or torn down. Screens that go to the background have no way to stop the ticks without calling destroy. That throws away every registered task, so each one has to be added again later. A single task also cannot be held back for a while and picked up again. The class already declares a pause state but never uses it.

Wanted:
- A global pause and resume.
- A per-task pause and resume.
- Paused time does not count toward any task's period, so nothing fires in a burst on resume.
- Calling start again no longer stacks extra ticks.

Today the timer has three lifecycle operations. start sets timeStatus to STARTING, creates the Handler on the main looper if needed, and posts the tick. destroy sets timeStatus to STOP, removes the callbacks, nulls the handler and clears the map. The constants STARTING, PAUSE and STOP are all declared, but timeStatus is only ever written, never read, and PAUSE is assigned nowhere. The class was clearly meant to support pausing and never got it.

Because of that gap, the only way to silence the tick is destroy. destroy empties the loop map, so every task registered through addTimer is lost. The documentation on destroy says as much: start must be called again and every timer added again. That is a heavy price for something as ordinary as a screen going to the background for a few seconds.

There is a second, smaller problem in start itself. It calls handler.postDelayed(task, delayMillis) unconditionally. Each further call queues another copy of the same Runnable, and each copy reposts itself in run. Two calls to start therefore give two independent tick chains, and every task is checked twice per second. VideoDetailActivity calls start, so opening that screen more than once can plausibly multiply the ticks. Any pause/resume design has to settle how start behaves relative to the new states, so I fix this at the same time. start will call handler.removeCallbacks(task) before posting, which leaves exactly one pending tick. When the timer is paused, start hands off to resume rather than starting fresh.

For the global pause, the obvious approach is to remove the pending tick, record the moment in a new static pauseTime, and set timeStatus to PAUSE. Resume then reposts the tick. The subtle part is the bookkeeping in TimerQueue.lastExxcuteTime. The tick fires a task once current - lastExxcuteTime reaches the task's delayMillis. If I only reposted, a pause of several seconds would count as elapsed time, and every task would fire on the first tick after resume whatever its phase. So resume computes the paused duration and adds it to every entry's lastExxcuteTime. From each task's point of view, the pause then never happened.

Example: a task with delayMillis 1500 is registered at 0, the timer is paused at 1200 and resumed at 5200. Under the present code there is no pause, and the only option is destroy, which loses the task. Under the new code resume adds 4000, so lastExxcuteTime becomes 4000. The first tick after resume comes at 6200 and sees 2200 elapsed. That is 1200 of active time before the pause plus 1000 after, so the task runs there. It does not fire at 5200 + 1000 on the strength of time it spent paused.

I also want a per-task pause, because a view model may want to quiet one task while the others keep going. The natural home for that state is TimerQueue, the per-key entry. I give it a pausedAt field, -1 meaning not paused. The tick loop skips any entry whose pausedAt is non-negative, in the same condition that already skips cancelled keys. resumeTimer adds the elapsed pause to lastExxcuteTime and resets pausedAt. Since the map is keyed by class name, the per-task calls look up the entry by the same key that addTimer, removeTimer and isRunning use. This is consistent with the rest of the class, even though a different instance of the same class can therefore pause the entry. removeTimer drops the entry, so no stale pausedAt survives a removal. An entry that is paused and then removed comes back unpaused if it is added again.

Combining the two pauses needs care, or time gets counted twice. Suppose a task is paused individually at p, the whole timer is paused at g and resumed at r, and then the task is resumed at t. Global resume adds d = r - g to lastExxcuteTime. If the task's own resume later added t - p on top, the global gap would be counted twice. So global resume also shifts pausedAt by d for individually paused entries. The individual resume then adds t - p - d, and the total shift is t - p, which is exactly how long the task was inactive.

The reverse case is a task paused individually while the whole timer is paused. Recording the wall-clock time q would overstate its active time by q - g. I handle both this and the mirror case through a private helper, activeClock. It returns pauseTime while paused and System.currentTimeMillis otherwise. pauseTimer and resumeTimer read that clock, so time spent in a global pause is never charged twice. addTimer uses it too. A task added during a global pause gets lastExxcuteTime equal to pauseTime, and global resume shifts that to the resume moment. Its first period therefore counts from when ticking actually restarts. I checked the case of a task resumed individually during a global pause: the shift is g - p, global resume then adds d, the total is r - p, and that is correct.

The tick Runnable needs two guards. It returns immediately unless timeStatus is STARTING. removeCallbacks normally prevents a stale run, but the guard also stops a run from reposting itself after pause or destroy. Second, onTimer could call pause from inside the loop. removeCallbacks then removes the tick that was just reposted, which is what we want. The remaining entries in that same pass should not be dispatched either, so the while condition also requires timeStatus == STARTING.

Both pause and resume are no-ops in the wrong state. pause only acts when timeStatus is STARTING and a handler exists. resume only acts when timeStatus is PAUSE. Repeated calls are therefore harmless. resume also calls removeCallbacks before posting, the same as start. destroy additionally resets pauseTime to -1. It already sets STOP and clears the map, so a later start begins clean, and pausedAt values disappear with the cleared entries.

Things callers will notice: start no longer stacks ticks when called repeatedly. Instead a repeated call reschedules the one pending tick a full delayMillis ahead. start while paused resumes instead of restarting. The new public calls are pause, resume, isPaused, pauseTimer, resumeTimer and isTimerPaused. isRunning keeps its meaning, membership of the key in the map, and a paused task still counts as running. The tick order, the newest-first traversal and the swallowed exceptions all stay as they are. The class header comment, the TimerQueue description and the destroy documentation need updating to match.

I considered keeping the tick running during a pause and merely skipping dispatch. That is simpler to write, but it keeps waking the main thread every second for nothing, and it still needs the same lastExxcuteTime shift. Removing the callback is cheaper. I also considered resetting lastExxcuteTime to the resume time instead of shifting it. That would discard the progress a task had made toward its period and make the phase after a pause depend on when the pause happened. Shifting keeps the phase.

A test should pin down these cases:
- No task fires during a pause.
- A task is not fired on the first tick after resume merely because of the pause.
- Two start calls lead to one onTimer call per due period, not two.
- The combined individual-and-global sequences give the total shifts computed above.
- A task added during a global pause waits a full period after resume.
- destroy followed by start leaves the timer running and unpaused.

@@ -5,6 +5,8 @@
  * addTimer registers a task, removeTimer marks its key cancelled and drops it, and destroy removes
  * pending ticks and clears the map. A task runs on a tick once its own delayMillis has passed
  * since its last run, so its period is rounded up to whole ticks.
+ * pause stops the tick without dropping any task and resume restarts it; pauseTimer and resumeTimer
+ * do the same for one task. Time spent paused does not count toward any task's delayMillis.
  */
 package com.quanonix.video.utils.timer;
 
@@ -22,11 +24,13 @@
 public class GlobalTimer {
 
     /**
-     * Per-key entry holding the time of the last run and a weak reference, so the registry does
-     * not keep the task alive.
+     * Per-key entry holding the time of the last run, the time the task was paused on its own
+     * and a weak reference, so the registry does not keep the task alive.
      */
     public static class TimerQueue {
         public long lastExxcuteTime = -1;
+        // -1 while the task is not paused on its own.
+        public long pausedAt = -1;
         public WeakReference<GlobalTimerTask> mTimer;
     }
 
@@ -36,14 +40,24 @@
     private static int timeStatus = -1;
     private static Handler handler;
     private static long delayMillis = 1000;
+    private static long pauseTime = -1;
     private static LinkedHashMap<String, TimerQueue> loop = new LinkedHashMap<>();
     ;
 
+    /**
+     * Starts the tick. A repeated call keeps a single pending tick instead of queueing another,
+     * and a call while paused resumes.
+     */
     public static void start() {
+        if (timeStatus == PAUSE) {
+            resume();
+            return;
+        }
         timeStatus = STARTING;
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        handler.removeCallbacks(task);
         handler.postDelayed(task, delayMillis);
     }
 
@@ -52,6 +66,9 @@
     private static Runnable task = new Runnable() {
         @Override
         public void run() {
+            if (timeStatus != STARTING) {
+                return;
+            }
             // Reposting before dispatch keeps the tick going even when the dispatch below throws,
             // because that exception is caught and ignored.
             handler.postDelayed(task, delayMillis);
@@ -64,7 +81,8 @@
                     //ConcurrentModificationException
                     Map.Entry<String, TimerQueue> entry;
                     long current = System.currentTimeMillis();
-                    while (previous.hasPrevious()) {
+                    // A pause requested from onTimer stops the rest of this pass as well.
+                    while (previous.hasPrevious() && timeStatus == STARTING) {
                         entry = previous.previous();
                         String key = entry.getKey();
                         TimerQueue value = entry.getValue();
@@ -73,7 +91,7 @@
                         // addTimer replaces it for that class name.
                         GlobalTimerTask timer = value.mTimer.get();
                         if (timer!=null){
-                            if (! cancelKey.contains(key)) {
+                            if (! cancelKey.contains(key) && value.pausedAt < 0) {
                                 long luso = current - value.lastExxcuteTime;
                                 // Example: a task with delayMillis 1500 registered at 0 sees 1000
                                 // elapsed on the first tick and runs on the second, so it repeats
@@ -103,7 +121,8 @@
                 cancelKey.remove(key);
                 queue = new TimerQueue();
                 queue.mTimer = new WeakReference<>(timer);
-                queue.lastExxcuteTime = System.currentTimeMillis();
+                // While paused the period counts from the moment the tick resumes.
+                queue.lastExxcuteTime = activeClock();
                 loop.put(key, queue);
             }
         } catch (Exception e) {
@@ -128,12 +147,89 @@
     }
 
     /**
-     * Afterwards, start must be called again to create a new Handler, and every registered timer
-     * has to be added again.
+     * Holds back one task; the others keep running. A paused task still counts as running.
+     */
+    public static void pauseTimer(GlobalTimerTask timer) {
+        try {
+            TimerQueue queue = loop.get(timer.getClass().getName());
+            if (queue != null && queue.pausedAt < 0) {
+                queue.pausedAt = activeClock();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Lets a task paused with pauseTimer run again, without counting the paused time.
+     */
+    public static void resumeTimer(GlobalTimerTask timer) {
+        try {
+            TimerQueue queue = loop.get(timer.getClass().getName());
+            if (queue != null && queue.pausedAt >= 0) {
+                queue.lastExxcuteTime += activeClock() - queue.pausedAt;
+                queue.pausedAt = -1;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public static boolean isTimerPaused(GlobalTimerTask timer) {
+        TimerQueue queue = loop.get(timer.getClass().getName());
+        return queue != null && queue.pausedAt >= 0;
+    }
+
+    /**
+     * Stops the tick but keeps every registered task.
+     */
+    public static void pause() {
+        if (timeStatus != STARTING || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(task);
+        pauseTime = System.currentTimeMillis();
+        timeStatus = PAUSE;
+    }
+
+    /**
+     * Restarts the tick after pause and shifts every task by the paused time, so nothing fires
+     * early because of it.
+     */
+    public static void resume() {
+        if (timeStatus != PAUSE || handler == null) {
+            return;
+        }
+        long paused = System.currentTimeMillis() - pauseTime;
+        for (TimerQueue queue : loop.values()) {
+            queue.lastExxcuteTime += paused;
+            if (queue.pausedAt >= 0) {
+                queue.pausedAt += paused;
+            }
+        }
+        pauseTime = -1;
+        timeStatus = STARTING;
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayMillis);
+    }
+
+    public static boolean isPaused() {
+        return timeStatus == PAUSE;
+    }
+
+    /**
+     * The clock tasks are measured against: it stands still while the whole timer is paused.
+     */
+    private static long activeClock() {
+        return timeStatus == PAUSE ? pauseTime : System.currentTimeMillis();
+    }
+
+    /**
+     * Unlike pause, this drops every task. Afterwards, start must be called again to create a new
+     * Handler, and every registered timer has to be added again.
      */
     public static void destroy() {
         try {
             timeStatus = STOP;
+            pauseTime = -1;
             if (handler != null) {
                 handler.removeCallbacks(task);
                 handler = null;
